The empty-state panel picks its icon and text sizes once, when it is built, and keeps them for life. In a host that handles rotation itself and keeps its views, a panel built in portrait keeps its large portrait icon and text in landscape, where height is short, and a panel built in landscape stays small in portrait. The panel should take the sizes of the current orientation whenever the device rotates, including when it was off screen at the time and is put back later. The sizes for each orientation, and everything callers do today, should stay as they are.

The panel chooses its measurements in its init block. Right after inflating the layout it asks isLandscape() once and writes one of two sets of numbers onto the icon and the three text views. Nothing afterwards revisits that choice, and the comment above it says so openly: sizes are fixed once, and rotating needs a new view.

That holds only as long as rotation really produces a new view. When an activity is recreated on rotation, a new panel is built and asks isLandscape() again, so the result is right. When the host declares that it handles orientation changes itself, which is common for games and full-screen apps that embed an SDK, the same view objects survive. The panel then carries numbers picked for a screen shape that no longer exists.

Take a panel built in portrait. The icon gets 200f.toPx() by 160f.toPx(), the title 16f, the content 14f and the button 14f. Rotate to landscape with the view kept alive, and under the present lines all five values stay exactly there. The values meant for landscape are 100f by 80f for the icon and 14f, 10f and 12f for the texts, so the icon is twice as tall as intended just when vertical space is scarcest. With the new code the configuration change leads to a second look at isLandscape(), and the panel ends up with 100f, 80f, 14f, 10f and 12f.

The opposite direction fails the same way, only less visibly. A panel built in landscape keeps content text at 10f after turning to portrait, where 14f is intended. After the change it goes to 14f, with the title at 16f, the button at 14f and the icon at 200f by 160f. I want both directions treated by the same path, so that turning the device back and forth always lands on the set belonging to the current orientation.

The platform already offers the right signal. View has onConfigurationChanged, and a ViewGroup passes the event down to its attached children whether they are visible or gone. Overriding it keeps the responsibility inside the panel. The alternative is to have the owning fragment rebuild the panel or call some resize method, but that would make every owner remember a detail that belongs to this view. I know that InviteListFragment builds the panel from view.context and then calls setTipsType, show and hide; none of those calls needs to change.

The configuration callback alone is not quite enough, because it only reaches a view that sits in an attached hierarchy. A panel that is built in portrait, held in a field and added to a window after the device has turned never receives the event. The same is true for one that is removed, misses a rotation and comes back. So I also look at the orientation in onAttachedToWindow. Between the two callbacks, any panel that is on a window has been checked either at the moment of the turn or at the moment it arrived.

For deciding the orientation I keep isLandscape() everywhere instead of reading newConfig.orientation in the callback. The constructor already trusts that helper, and if the callback used a different rule, the two could disagree in a split-screen window, and a later attach could flip the sizes back. One rule for all three moments avoids that. The assumption is that the helper reflects the new orientation by the time views receive the configuration event. Resources are updated before that dispatch, so it probably does, but the helper's body still has to be checked for a value remembered from earlier.

The two branches in the init block repeat the same seven statements and differ only in five numbers. Moving that whole if and else into a method would work, but the repetition would come along and the numbers would stay buried in view calls. I prefer to hold each orientation's five numbers in one small private class with two fixed instances, and to have a single method that writes them. It reads as a table, and a sixth measurement added later cannot be set in one branch and forgotten in the other.

Having two fixed instances also gives a cheap way to know whether there is anything to do. The panel remembers which one it applied last, and an identity comparison ends the method early when it is the same. That matters because the configuration callback also fires for changes such as locale or keyboard, and because the first attach normally follows construction in the same orientation. In those cases I do not want to assign layout params and request a layout for nothing. It also keeps the change narrow: only a turn of the device alters sizes after construction.

There is one trap in the class initialisation. Kotlin runs property initialisers and init blocks in textual order, so if the remembered value were declared below the init block with a null initialiser, it would be wiped straight after construction had set it. The first attach would then apply everything a second time. It goes next to isShowing, above the block, with a comment saying why the position matters. The two fixed instances live in the companion object, which is initialised before any instance exists, so the constructor can use them safely.

The timing of the writes is harmless. In onAttachedToWindow the panel's children are already inflated, so finding them works, and assigning layoutParams marks the icon for layout before the pass that follows. In the configuration callback I call super first and then write. A hidden panel gets its new sizes as well, and since it is gone they simply take effect when it is next shown.

What must not happen is a side effect on the rest of the panel's state. The resizing touches neither the texts nor the visibility, and it does not go through setTipsType or show, so a rotation sends no extra view event and does not replace the button's click listener. The numbers are the same ten as today, and a panel that never sees a rotation ends up with exactly what the constructor gives it now.

A test should build the panel under a portrait configuration, attach it, switch to landscape by dispatching a configuration change, and compare the icon's width and height and the three text sizes with the landscape set, then turn back and expect the portrait set. A second case should build it in portrait without attaching, change the orientation, attach it and expect landscape sizes. A third should dispatch a configuration change that keeps the orientation and check that the sizes are untouched. It is also worth asserting that a panel hidden before the turn is still hidden after it.

Two comments become false and have to move with the behaviour. The description at the top says the sizes are chosen at construction, and the one in the init block says that rotating needs a new view. Both should now tell a reader that the sizes follow the orientation for as long as the panel lives. The remark that setTextSize with a float takes sp units is still useful, so the unit is stated where the numbers now stand.

@@ -1,6 +1,7 @@
 /*
- * Empty-state panel for the relation lists. It is inflated at construction, with icon and text
- * sizes chosen for landscape or portrait. setTipsType picks the texts and which views appear. show
+ * Empty-state panel for the relation lists. It is inflated at construction. Icon and text sizes
+ * are chosen for landscape or portrait, and chosen again when the orientation changes during the
+ * panel's life. setTipsType picks the texts and which views appear. show
  * and hide toggle the panel's visibility, guarded by isShowing. show and onResume send a view
  * event to RelationLiteTracker only for type 1, and the type-1 button logs a click before opening
  * TapTap.
@@ -8,6 +9,7 @@
 package com.taptap.sdk.relation.lite.internal.ui.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +51,12 @@
      * other code is not tracked here.
      */
     private var isShowing = false
+
+    /**
+     * The sizes last written to the child views, or null before the first time. It has to stay
+     * above the init block: declared below it, the initializer would wipe what the block has set.
+     */
+    private var appliedSizes: PanelSizes? = null
 
     /**
      * 1: no friends yet, 2: no matching users found, 3: no friend requests.
@@ -102,25 +110,29 @@
 
     init {
         inflate(context, R.layout.relation_lite_view_empty_tips, this)
-        // Sizes are fixed once here. Rotating needs a new view. setTextSize with a float takes sp
-        // units.
-        if (isLandscape()) {
-            val iconLayoutParams = tipsIcon.layoutParams
-            iconLayoutParams.width = 100f.toPx()
-            iconLayoutParams.height = 80f.toPx()
-            tipsIcon.layoutParams = iconLayoutParams
-            tipsTitle.setTextSize(14f)
-            tipsContent.setTextSize(10f)
-            goTapButton.setTextSize(12f)
-        } else {
-            val iconLayoutParams = tipsIcon.layoutParams
-            iconLayoutParams.width = 200f.toPx()
-            iconLayoutParams.height = 160f.toPx()
-            tipsIcon.layoutParams = iconLayoutParams
-            tipsTitle.setTextSize(16f)
-            tipsContent.setTextSize(14f)
-            goTapButton.setTextSize(14f)
-        }
+        // First choice of sizes. onAttachedToWindow and onConfigurationChanged repeat it, so the
+        // same view can live through a rotation.
+        refreshSizes()
+    }
+
+    /**
+     * Writes the sizes of the current orientation to the child views. Does nothing when they are
+     * already in place, so it is cheap to call for any configuration change. Texts, visibility and
+     * tracking are not touched.
+     */
+    private fun refreshSizes() {
+        val sizes = if (isLandscape()) LANDSCAPE_SIZES else PORTRAIT_SIZES
+        if (sizes === appliedSizes) {
+            return
+        }
+        appliedSizes = sizes
+        val iconLayoutParams = tipsIcon.layoutParams
+        iconLayoutParams.width = sizes.iconWidth.toPx()
+        iconLayoutParams.height = sizes.iconHeight.toPx()
+        tipsIcon.layoutParams = iconLayoutParams
+        tipsTitle.setTextSize(sizes.titleText)
+        tipsContent.setTextSize(sizes.contentText)
+        goTapButton.setTextSize(sizes.buttonText)
     }
 
     fun show() {
@@ -152,6 +164,24 @@
         }
     }
 
+    /**
+     * A detached view receives no configuration changes, so a rotation missed in the meantime is
+     * caught up with here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSizes()
+    }
+
+    /**
+     * Called when the host handles the rotation itself and keeps its views. It also arrives while
+     * the panel is hidden.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSizes()
+    }
+
     fun hide() {
         if (!isShowing) {
             return
@@ -159,4 +189,32 @@
         isShowing = false
         gone(this)
     }
+
+    /**
+     * The measurements for one orientation. Icon sides go through toPx, text sizes are in sp.
+     */
+    private class PanelSizes(
+        val iconWidth: Float,
+        val iconHeight: Float,
+        val titleText: Float,
+        val contentText: Float,
+        val buttonText: Float
+    )
+
+    private companion object {
+        val LANDSCAPE_SIZES = PanelSizes(
+            iconWidth = 100f,
+            iconHeight = 80f,
+            titleText = 14f,
+            contentText = 10f,
+            buttonText = 12f
+        )
+        val PORTRAIT_SIZES = PanelSizes(
+            iconWidth = 200f,
+            iconHeight = 160f,
+            titleText = 16f,
+            contentText = 14f,
+            buttonText = 14f
+        )
+    }
 }
